The region and user-type checks answer only yes or no, so a device whose country code is unset or unreadable looks exactly like an overseas device, and a missing log user type is treated, and logged, as a China release. Callers that choose behaviour by region cannot tell "overseas" from "we don't know". Let callers get the area and the log user type as distinct values, including an explicit unknown, and ask directly whether a device is overseas. Existing yes/no results and the country code string must stay the same; the user-type log line should read "unset" when there is no value.

The weakness is in what false means. isChinaArea compares the country code with CHINA_CODE and returns the outcome, so false covers two different situations: the device carries some other country's code, or no usable code was obtained at all. A caller that writes the negation of isChinaArea to mean overseas is therefore wrong whenever the property is missing, and nothing in the returned boolean warns it.

The user type has the same problem in a slightly worse form. isBetaType reads PROPERTY_LOG_USER_TYPE with CHINA_RELEASE as the default, and its own comment says this is what happens when the property is unset or unreadable. The boolean comes out right, because a release is not a beta, but the intermediate value asserts something about the device that is not known, and that assertion goes into the log as if it had been read.

Take a device with no country code. Under the present lines getPropertyCountryCode hands back its default, that does not equal 156, and isChinaArea says false. A device whose code is 276 also gives false. Under the new lines the first gives Area.UNKNOWN and the second gives Area.OVERSEA, while isChinaArea still says false for both. The new isOverseaArea says false for the first and true for the second, which is the distinction a caller needs.

For the user type, an unset property today becomes 1, the log line reads "logUserType is:1", and isBetaType returns false. With the new lines the value is "unset", the log line says so, getLogUserType returns UNKNOWN, and isBetaType still returns false. A value of 3 gives CHINA_BETA and true, and 5 gives OVERSEA_BETA and true, so the two kinds of beta device also become distinguishable without the caller comparing raw codes.

I want enums here rather than more booleans. A second boolean such as "is the area known" would work only if every caller remembered to combine it with isChinaArea in the right order. One three-valued answer makes the unknown case something the caller meets when switching on it. I still add isOverseaArea beside isChinaArea, because it is the question most likely to be asked by negation, and it should have a safe form.

To detect absence I need a default that no real property value collides with. I do not want to change what getPropertyCountryCode returns, since callers may depend on that string, so getArea reads the property itself with its own marker, VALUE_UNSET. The same marker serves the user type, where it falls into the default branch of the switch. A private constant is enough; callers see the enum and never the marker, except as text in the log line.

Passing null as the default is the other option that suggests itself. I avoid it because the default probably travels through to the platform call, and how a null is treated there may vary between platform releases. A plain non-empty string behaves like any other default and also reads sensibly in the log. The theoretical cost is a device whose property literally holds the word "unset", which is neither a country code nor a user type code, so reporting UNKNOWN for it is still the right answer.

I also consider inferring the area from the user type when the country code is missing, since types 3 and 5 each imply a region. I decide against it. It would either make isChinaArea start returning true for devices where it returns false today, or leave isChinaArea disagreeing with getArea. Reporting UNKNOWN is honest, and a caller that wants to draw the inference can do so from the two separate values.

Unrecognised values need different treatment in the two cases. Any country code that is present and is not 156 belongs to some other place, so OVERSEA is a fair reading. The user type is a small closed set of codes, and a code outside 1, 3 and 5 tells me nothing I can name, so it maps to UNKNOWN. For isBetaType that changes nothing: such a code matches neither beta constant today and is not one of the two beta enum values afterwards.

The booleans should be derived from the new values instead of keeping their own comparisons, so that the two views cannot drift apart. isChinaArea becomes a check for Area.CHINA, which holds exactly when the code equals CHINA_CODE. isBetaType becomes a check for the two beta types. Its comment about the CHINA_RELEASE default stops being true, so it has to be replaced by one explaining why UNKNOWN still yields false.

IdsLog enables its extra logging on isDebugOn together with isBetaType, so isBetaType must keep its signature and its result for every input. It does. The log call moves into getLogUserType, which isBetaType calls once, so there is still one line per query with the same prefix. isDebugOn stays as it is: DEBUG_OFF is a sensible meaning for a missing debug switch, and there is no third state that a caller would act on differently.

The enum constants share names with some string constants of the enclosing class, for instance CHINA_BETA. Inside the switch the case labels are the strings and the returned values are qualified with LogUserType, so there is no ambiguity. The strings are public and stay public. I prefer matching names to invented variants, since each LogUserType value except UNKNOWN stands for the code of the same name and a reader can see the mapping directly.

A test should pin down the country code at 156, at another code such as 276, and absent, checking getArea, isChinaArea and isOverseaArea together, with both booleans false in the absent case. For the user type it should cover 1, 3, 5, an unlisted code and absence, checking getLogUserType and isBetaType. It should also hold getPropertyCountryCode to its present result for an absent property, because that is the place where the marker must never leak out to callers.

@@ -1,6 +1,7 @@
 /*
  * Reads Android system properties by reflectively calling android.os.SystemProperties.get(String,
- * String) and derives flags from them: debug mode, beta log user type and country code. IdsLog's
+ * String) and derives values from them: debug mode, log user type, country code and area. A user
+ * type or area that cannot be told from its property is reported as UNKNOWN. IdsLog's
  * static initializer calls isDebugOn and isBetaType, and it enables debug and verbose logging only
  * when both return true.
  */
@@ -11,7 +12,7 @@
 import com.huawei.hiai.cloudpdk.utils.Reflect;
 
 /**
- * 获取系统属性
+ * 获取系统属性，并由其得出日志用户类型和出厂所在区域
  *
  */
 public class SystemPropertiesUtil
@@ -39,6 +40,9 @@
     public static final String SYSTEM_PROPERTIES_CLASS_NAME = "android.os.SystemProperties";
 
     public static final String METHOD_GET = "get";
+
+    // Default for reads that must tell a missing value apart from every real one.
+    private static final String VALUE_UNSET = "unset";
 
     /**
      * 查询系统属性
@@ -94,17 +98,53 @@
     }
 
     /**
+     * 获取出厂所在区域，国家代码156为CHINA，其他代码为OVERSEA，未设置或读取失败为UNKNOWN
+     *
+     * @return 出厂所在区域
+     */
+    public static Area getArea()
+    {
+        String countryCode = getProp(PROPERTY_COUNTRY_CODE, VALUE_UNSET);
+        if (VALUE_UNSET.equals(countryCode))
+        {
+            return Area.UNKNOWN;
+        }
+        return CHINA_CODE.equals(countryCode) ? Area.CHINA : Area.OVERSEA;
+    }
+
+    /**
      * 系统属性是否为beta版本
      *
      * @return 系统属性是否为beta版本
      */
     public static boolean isBetaType()
     {
-        // When the property is unset or unreadable, CHINA_RELEASE is used; it matches neither beta
-        // code, so the result is false.
-        String logUserType = getProp(PROPERTY_LOG_USER_TYPE, CHINA_RELEASE);
+        // An unset or unreadable property gives UNKNOWN, which is neither beta type, so the result
+        // is false.
+        LogUserType type = getLogUserType();
+        return type == LogUserType.CHINA_BETA || type == LogUserType.OVERSEA_BETA;
+    }
+
+    /**
+     * 获取日志用户类型，1为国内正式版，3为国内beta版，5为海外beta版，其余情况为UNKNOWN
+     *
+     * @return 日志用户类型
+     */
+    public static LogUserType getLogUserType()
+    {
+        String logUserType = getProp(PROPERTY_LOG_USER_TYPE, VALUE_UNSET);
         IdsLog.i(TAG, "logUserType is:" + logUserType);
-        return CHINA_BETA.equals(logUserType) || OVERSEA_BETA.equals(logUserType);
+        switch (logUserType)
+        {
+            case CHINA_RELEASE:
+                return LogUserType.CHINA_RELEASE;
+            case CHINA_BETA:
+                return LogUserType.CHINA_BETA;
+            case OVERSEA_BETA:
+                return LogUserType.OVERSEA_BETA;
+            default:
+                return LogUserType.UNKNOWN;
+        }
     }
 
     /**
@@ -114,7 +154,17 @@
      */
     public static boolean isChinaArea()
     {
-        return CHINA_CODE.equals(getPropertyCountryCode());
+        return getArea() == Area.CHINA;
+    }
+
+    /**
+     * 是否为海外地区，区域未知时返回false
+     *
+     * @return 是否为海外地区
+     */
+    public static boolean isOverseaArea()
+    {
+        return getArea() == Area.OVERSEA;
     }
 
     /**
@@ -129,4 +179,29 @@
         IdsLog.i(TAG, "debugOnFlag is:" + debugOnFlag);
         return DEBUG_ON.equals(debugOnFlag);
     }
+
+    /**
+     * 出厂所在区域
+     *
+     */
+    public enum Area
+    {
+        CHINA,
+        OVERSEA,
+        // The country code is unset or unreadable.
+        UNKNOWN
+    }
+
+    /**
+     * 日志用户类型
+     *
+     */
+    public enum LogUserType
+    {
+        CHINA_RELEASE,
+        CHINA_BETA,
+        OVERSEA_BETA,
+        // The user type is unset, unreadable or not one of the codes above.
+        UNKNOWN
+    }
 }
